Loading the secondary practices should cope with a saved selection that does not match the loaded data. Today a known practice equal to the core practice, a level list shorter than the practice list, or a level beyond the received proficiencies makes the preselection throw, so the remaining practices are never marked. Skip practices that cannot be chosen, and treat missing or unusable levels as no level.

The preselection loop walks `knownPractices` and trusts three things about its input. It expects every id to have an entry in `practices`, because it calls `first`. It expects `knownLevels`, when not null, to have a value at every index, because it calls `get(index)`. It also expects every positive level to have a code, because it reads `proficiencyLevels[it.level - 1]`. If any of these fails, the exception leaves the loop, so the later ids are not marked and the selection flags that follow, starting with `tennisSelected`, are never computed.

The first case is easy to reach, since the core practice deliberately gets no entry. Take `corePracticeId` 2, `knownPractices` [2, 3] and `knownLevels` [1, 3], with at least three proficiencies loaded. Today id 2 finds no entry, `first` throws `NoSuchElementException`, and practice 3 is never selected. With `firstOrNull` and a safe call, id 2 is skipped, and practice 3 gets level 3 and the code at index 2. The index still comes from `forEachIndexed` over the full list, so each level stays paired with its own practice. Removing the core id from `knownPractices` beforehand would shift those positions and give practice 3 the level 1 that belongs to practice 2.

For the levels, I want `level` and `levelCode` to agree. Suppose four proficiencies are loaded and the known level is 5. The present code stores 5 and then throws on index 4. Only making the code lookup safe would leave level 5 with a null code, which is a contradictory entry. I therefore fall back to level 0 when the known level exceeds `proficiencyLevels.size`, because 0 already means that no level is chosen. Clamping to the highest proficiency would invent a level that the user never picked. The practice itself stays selected, so only the unusable level is lost. A `knownLevels` list that is too short gives the same result as a null list does now, namely level 0.

Valid input keeps its result: with four proficiencies, level 3 still stores 3 and the code at index 2, and level 4 still takes the last code. Level 0 looks up index -1, for which `getOrNull` returns null, so the code stays null as before. A negative level also keeps its value and a null code. The class comment says that the known practices are marked as selected, so it has to mention the skipped ids and the fallback to level 0.

A test should pin down a core id placed before a valid id, and check that the valid one keeps its own level. It should also cover a short `knownLevels`, a level equal to the proficiency count, and a level one above it. Whoever saves the selection afterwards probably sends level 0 for the fallback cases, and that is worth checking against what the save step accepts.

@@ -1,7 +1,9 @@
 /*
  * Loads practice data once through GetPracticeInfoUseCase, then builds the state that the rest of
  * the presenter reads. It stores proficiency codes and labels, builds a list of SecondaryPractice
- * entries for every practice except the core one, and marks the known practices as selected. It
+ * entries for every practice except the core one, and marks the known practices as selected. A
+ * known practice without an entry is skipped, and a known level beyond the loaded proficiencies
+ * becomes level 0, as does a level that is missing from the list of known levels. The presenter
  * then tells the view which cards are enabled and which labels to show. togglePractice,
  * refreshSelectionState, getSelectedPractices and getPracticeLevel all read or change that same
  * practices list, so loadPracticeInfo must have delivered its result before they are called.
@@ -189,21 +191,18 @@
                 ),
             )
         }
-        // knownPractices and knownLevels pair up by index. Each known id must have an entry, so a
-        // known id equal to corePracticeId makes first throw.
+        // knownPractices and knownLevels pair up by index. A known id without an entry, such as
+        // corePracticeId, is skipped, and the ids after it keep their own levels.
         knownPractices?.forEachIndexed { index, practice ->
-            practices.first { it.practice == practice }.also {
+            practices.firstOrNull { it.practice == practice }?.also {
                 it.selected = true
-                // A null knownLevels gives level 0. A knownLevels list shorter than knownPractices
-                // makes get throw.
-                it.level = knownLevels?.get(index) ?: 0
+                // A null knownLevels, or one shorter than knownPractices, gives level 0. So does a
+                // level that has no matching proficiency, which keeps level and levelCode in step.
+                val knownLevel = knownLevels?.getOrNull(index) ?: 0
+                it.level = if (knownLevel <= proficiencyLevels.size) knownLevel else 0
                 // For example, level 3 reads proficiencyLevels[2], the third code received. Level
                 // 0 leaves levelCode null.
-                it.levelCode = if (it.level > 0) {
-                    proficiencyLevels[it.level - 1]
-                } else {
-                    null
-                }
+                it.levelCode = proficiencyLevels.getOrNull(it.level - 1)
             }
         }
         // The core practice has no entry, so it counts as not selected here.
